The request info bean treats its extra headers as one block: callers can only fetch the whole list or replace it. To attach one header, a caller has to create an empty pair, fill it through two setters, put it in a list and set that list, which discards whatever was there. Reading or renewing a single header means walking the list by hand.

Let callers look up, add, replace and remove a single header by name, ignoring case, and create a filled pair in one step. Lists passed in by callers must not be altered, and existing usage must keep working.

The bean holds its extra headers in one field, `headers`, and the only ways to reach it are `getHeaders`, which returns the reference as it is, and `setHeaders`, which overwrites it. Nothing works on a single entry. The nested `Header` is equally bare: two private strings, `key` and `value`, each with a getter and a setter, and no constructor that accepts them. So the type knows how to store headers but leaves every operation on them to whoever holds the bean.

That is awkward because a single header is the natural unit of work. The login code for one device type creates an empty `Header` and stores a cookie as the session, and another device type's login code hands over a whole header list. Anything that later wants to add one more entry must fetch the list, cope with it being null, append to it and possibly set it back. If it skips the first step and just sets a fresh list, the earlier headers are gone without any sign of it.

Take a bean whose list is `Cookie: a=1` followed by `Accept: application/json`, and suppose the cookie must become `a=2`. With the present members, setting a new one-element list loses `Accept`, while appending to the fetched list leaves both `a=1` and `a=2` under the same name. Doing it properly means a hand-written loop at the call site, and each such loop has to decide for itself how names compare.

I want that decision made once, and the sensible place is `Header` itself. HTTP header names are case-insensitive, so a lookup for `cookie` has to find `Cookie`. A small `hasKey` method on the pair does the comparison with `equalsIgnoreCase`, after checking that its own `key` is not null. Since `equalsIgnoreCase` returns false for a null argument, a null name simply matches nothing and no further check is needed there.

For reading I add `findHeader`, which returns the value of the first matching entry. It returns null when the list is null, when no entry matches, or when the first match carries a null value. Those cases are not told apart, and the comment says so. That fits a bean whose own description says nearly every field may be null, and a caller who must distinguish them still has `getHeaders`.

For writing there are two different intentions, so I keep them as two methods. `addHeader` always appends, even if the name is present already, because the list form permits repeated names and some headers legitimately repeat. `replaceHeader` is for the renewal case: afterwards a non-null name occurs once. Folding both into one method with a flag would make call sites harder to read and invite the wrong choice.

In `replaceHeader` the new pair takes the position of the first match, later matches are dropped, and a pair without any match goes to the end. Running the example through it with `cookie` and `a=2` yields `cookie: a=2` followed by `Accept: application/json`. The order is kept and `Accept` survives. The name takes the spelling passed in, which is harmless given how names compare, but a test should state it so nobody is surprised.

The less obvious question is whether to modify the stored list in place. `setHeaders` keeps the caller's reference, so that list may be shared with another bean, or may be of a fixed size, as `Arrays.asList` produces. Adding in place would then either leak a header into an unrelated request or throw `UnsupportedOperationException`. I therefore build a new `ArrayList` in each mutating method and assign it to the field at the end, leaving the original list as it was.

This has a consequence worth knowing: a list obtained from `getHeaders` before a change does not show that change, so a caller must fetch it again. I find that preferable to the alternative of copying inside `setHeaders`, because that would alter what existing callers get. Today a caller may set a list and go on filling it through its own reference, and that keeps working as long as the new methods are not used on the bean. It also does not make the bean thread-safe, and I do not claim it does.

Replacing the list with a map would make lookup trivial, but it would change the type that `getHeaders` and `setHeaders` expose and would either lose repeated names or need a list per name. Callers already pass and iterate a list, and the bean is serializable, so its field types are best left alone. All the new behaviour is methods and constructors over the same fields, and the serialized fields stay as they are.

`removeHeader` drops every match and returns whether there was one. When nothing matches, the field keeps the same reference, so a miss has no side effect at all. When the last header goes, the result is an empty list and not null. At least one consumer tests for both null and empty before using the headers, so that outcome is safe there; whether every other consumer copes with an empty list still has to be checked, though any that iterates it probably does.

The convenience constructor on `Header` brings one trap. Once a class declares any constructor, the implicit no-argument one disappears, and existing code calls `new VcmReqBaseInfo.Header()`. I therefore declare the empty constructor explicitly beside the two-argument one. JSON binding libraries that create the pair reflectively probably rely on it too. For the same reason I avoid new no-argument `get` or `is` methods, which such libraries could take for properties and write out.

Null entries in the list are possible, since nothing checks what goes in. The loops skip them when matching and carry them over when rebuilding, so the new methods neither fail on them nor silently tidy a list the caller arranged. A null name follows the same no-validation line: `addHeader` stores it, and `replaceHeader` appends, because nothing can match it. Besides this, the class comment currently says the bean has only getters and setters, which becomes false, so I reword it.

Tests should pin down a lookup in different case, a lookup on an unset list returning null, and adding to an unset list producing one entry. They should also cover replacing with two matches present, checking position and count, and adding after setting an `Arrays.asList` list, checking that this list still has its original size. For removal, a hit should return true and leave the other entries in order, and a miss should return false with `getHeaders` giving back the same reference. One last case should construct `Header` both ways.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean with the connection, session and account details that ParamBean attaches to a
- * request. It has only getters and setters and no validation, so every field may be null except
- * sdcType, which defaults to 0. Extra headers are a list of the nested Header key/value pairs.
+ * request. It has no validation, so every field may be null except sdcType, which defaults to 0.
+ * Extra headers are a list of the nested Header key/value pairs. Besides the plain getters and
+ * setters, single headers can be looked up, added, replaced and removed by name, ignoring case.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcmReqBaseInfo implements Serializable {
@@ -21,6 +23,10 @@
 	 * Boxed Integer, unlike sdcType, so an unset value stays null rather than 0.
 	 */
 	private Integer vcmType;
+	/**
+	 * May be a list that the caller still holds, so the methods that change single headers build a
+	 * new list instead of modifying this one.
+	 */
 	private List<Header> headers;
 	private String enterpriseId;
 	private String userId;
@@ -54,6 +60,22 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the value of the first header with the given name, or null when there is no such
+	 * header or its value is null.
+	 */
+	public String findHeader(String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header != null && header.hasKey(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 	public String getEnterpriseId() {
 		return enterpriseId;
 	}
@@ -100,6 +122,61 @@
 
 	public void setHeaders(List<Header> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Appends a header, even when one with the same name is already present.
+	 */
+	public void addHeader(String name, String value) {
+		List<Header> updated = new ArrayList<>();
+		if (headers != null) {
+			updated.addAll(headers);
+		}
+		updated.add(new Header(name, value));
+		headers = updated;
+	}
+
+	/**
+	 * Puts the header in the place of the first one with the same name and drops any later ones.
+	 * Without a match it is appended.
+	 */
+	public void replaceHeader(String name, String value) {
+		List<Header> updated = new ArrayList<>();
+		boolean placed = false;
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !header.hasKey(name)) {
+					updated.add(header);
+				} else if (!placed) {
+					updated.add(new Header(name, value));
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			updated.add(new Header(name, value));
+		}
+		headers = updated;
+	}
+
+	/**
+	 * Removes all headers with the given name and returns whether there were any.
+	 */
+	public boolean removeHeader(String name) {
+		if (headers == null) {
+			return false;
+		}
+		List<Header> updated = new ArrayList<>();
+		for (Header header : headers) {
+			if (header == null || !header.hasKey(name)) {
+				updated.add(header);
+			}
+		}
+		boolean removed = updated.size() < headers.size();
+		if (removed) {
+			headers = updated;
+		}
+		return removed;
 	}
 
 	public void setEnterpriseId(String enterpriseId) {
@@ -139,6 +216,14 @@
 		private String key;
 		private String value;
 
+		public Header() {
+		}
+
+		public Header(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
 		public String getKey() {
 			return key;
 		}
@@ -147,6 +232,14 @@
 			return value;
 		}
 
+		/**
+		 * Compares without regard to case, as HTTP header names do. A null key or name never
+		 * matches.
+		 */
+		public boolean hasKey(String name) {
+			return key != null && key.equalsIgnoreCase(name);
+		}
+
 		public void setKey(String key) {
 			this.key = key;
 		}
